The tennis score list decides which tabs to show in two places, one for the fragments and one for the titles. The two must test the same switches in the same order by hand, or a title ends up over the wrong page. The default tab is then found by searching the titles for the display text 关注, so rewording that label would silently move it.

Describe each tennis tab once, so that its title, visibility and page cannot drift apart, and find the followed tab without relying on its text. Tabs, order, titles, index arguments and default positions must stay as they are.

The tab set of this fragment is currently written out twice. createTabFragments runs through five conditions and adds a fragment for each one that holds, and createTabTitles runs through the same five conditions and adds a title for each. Nothing ties the two lists together except their order and a comment saying that each condition must mirror the other method. The pairing of title and page is by position, so the whole screen depends on two people-maintained sequences staying identical.

The weakness is easy to trigger. Suppose someone changes the condition for 赛程 in createTabTitles and forgets createTabFragments. With that tab's title gone but its fragment still there, 赛果 sits over the schedule page and every later title is shifted by one. The compiler has nothing to say about it, and with the default switches it might not even show. The conditions are also hard to check by eye, because the switch names, such as isTennisballVideoEnabled guarding 赛程, say little about the tab they control.

There is a third dependency, and it is the most fragile. getDefaultTabIndex calls createTabTitles and asks whether the result contains 关注. So a piece of user-facing text doubles as an identifier. If the label became 我的关注 in createTabTitles alone, then with all switches on and no league filter the list would have five titles, the search would fail, and the method would return 5 instead of 4, a position that no tab occupies. A change of wording ought not to be able to do that.

What I want is one description per tab that holds its title, the rule for showing it and the way its fragment is built. A private nested enum suits this well. The set of tabs is closed, the declaration order is naturally the display order, and a constant gives the followed tab an identity that has nothing to do with its label. I call it TennisTab, with ALL, GOING, SCHEDULE, RESULT and FOLLOWED.

I considered a small holder object carrying a title and a ready-made fragment, with one method building a list of them. That removes the duplication too, but createTabTitles and getDefaultTabIndex would then construct fragments merely to read a title or a position. Today the titles are produced without touching any fragment, and I want to keep it so. With the enum, the fragment is built only when createFragment is called, and only createTabFragments calls it.

Another option is a bare enum with a switch statement for visibility and another for construction. That would again spread one tab over several places, and a forgotten case would only surface at run time. With isVisible and createFragment declared abstract on the enum, a sixth tab does not compile until both are supplied, and the constructor demands its title and index. That is the protection the mirror comment tries to give by words alone.

The index argument needs care. The fragments receive 0 to 4 according to their kind, not according to where they land in the list, so GoingTennisFragment still receives 1 when the highlight switch is off and it sits first. It would be tempting to pass the loop position or the ordinal. The loop position would change what the fragments get, and the ordinal would change it the day someone reorders the constants. I therefore store the index explicitly on each constant and keep the explanation next to that field. The field is not private, because the constant bodies are subclasses and have to inherit it.

The enum is static by nature, so it has no access to the fragment's own fields. Its two methods take the TennisIndexFragment as a parameter, and read leagueId and leagueIds from it at the moment of the call. That matters because those values are probably restored from the arguments after construction; nothing may be captured early. Only FOLLOWED needs the host for its visibility, where it asks hasLeagueFilter. The other four look only at their switch, and their fragments take the league values as they do now.

Between the enum and the three overriding methods goes one private helper, visibleTabs, which walks the constants in order and keeps those that are visible. createTabFragments maps that list to fragments, createTabTitles maps it to titles, and getDefaultTabIndex looks for FOLLOWED in it. I do not keep the list in a field. The titles are currently rebuilt from config on every call, and holding on to the first result could freeze a state from before the arguments are read.

To check with values, take the highlight switch off, the other four on and no league filter. Today the titles are 进行中, 赛程, 赛果, 关注, and the fragments are GoingTennisFragment with 1, OtherTennisFragment with 2 and with 3, and CollectionTennisFragment with 4. The default index is the size minus one, which is 3. Under the new code visibleTabs gives GOING, SCHEDULE, RESULT, FOLLOWED, the same titles and index arguments follow from the constants, and indexOf finds FOLLOWED at 3.

Now take all five switches on and a bean with a tournament id. leagueId is 0, so hasLeagueFilter is true and the followed tab is absent. Today there are four titles, the search for 关注 fails, and getDefaultTabIndex returns the size, 4, which lies past the last tab. The new code gets -1 from indexOf and falls back to the size of the list, also 4. That position looks odd, but the existing comment describes it deliberately, and the base class probably copes with it, so I keep it exactly. Changing it would be a separate decision about which tab a filtered list opens on.

Looking up the real position also removes a smaller assumption. The present expression takes the size minus one, which is right only while the followed tab is last. indexOf gives the same number today, because FOLLOWED is the last constant, and it would remain right if a tab were ever placed after it. With every switch off, the list is empty and both versions return 0.

From outside nothing moves. The score list code obtains this fragment through TennisIndexFragment.newInstance with a bean, and that method keeps its signature and its behaviour. TennisTab and visibleTabs are private. One point still has to be checked: a subclass that overrides createTabTitles would today influence getDefaultTabIndex through it, and afterwards it would not. I expect there is no such subclass, but a search for classes extending this one settles it. The opening comment that describes the two methods testing the same conditions has to change as well, since the conditions now live in one place.

A test should pin the pairing rather than the enum itself. For several combinations of the five switches, with and without a league filter, the number of titles should equal the number of fragments, and each title should stand beside the expected fragment class. It should also pin the index arguments in the case where highlight is off, since that is where a loop position would give a different answer. Finally, it should fix the default index at 4 both for the full unfiltered set and for the full filtered one, and at 3 for the unfiltered set without highlight.

@@ -3,9 +3,9 @@
  * only when its config switch is on. The followed tab is also dropped when a league filter
  * applies. newInstance passes leagueId and leagueIds through the arguments bundle, getIntentData
  * restores them, and hasLeagueFilter reads them. onCreate starts the shared TennisDataManager with
- * an animation helper bound to the activity, and onDestroy stops it. createTabFragments and
- * createTabTitles test the same conditions in the same order, so each title pairs with the
- * fragment at the same position.
+ * an animation helper bound to the activity, and onDestroy stops it. TennisTab describes each tab
+ * once, in display order. createTabFragments and createTabTitles both walk visibleTabs, so each
+ * title pairs with the fragment at the same position.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.tennis;
 
@@ -34,6 +34,67 @@
     protected int leagueId = -1;
     protected String leagueIds = null;
 
+    /**
+     * The kinds of tab, in display order. Each constant holds the title, the visibility rule and
+     * the fragment of one tab.
+     */
+    private enum TennisTab {
+        ALL(0, "完整") {
+            @Override boolean isVisible(TennisIndexFragment host) {
+                return MatchTennisballConfig.isTennisballHighlightEnabled();
+            }
+            @Override BaseRefreshFragment createFragment(TennisIndexFragment host) {
+                return AllTennisFragment.newLeagueInstance(index, host.leagueId, host.leagueIds);
+            }
+        },
+        GOING(1, "进行中") {
+            @Override boolean isVisible(TennisIndexFragment host) {
+                return MatchTennisballConfig.isTennisballNewsEnabled();
+            }
+            @Override BaseRefreshFragment createFragment(TennisIndexFragment host) {
+                return GoingTennisFragment.newLeagueInstance(index, host.leagueId, host.leagueIds);
+            }
+        },
+        SCHEDULE(2, "赛程") {
+            @Override boolean isVisible(TennisIndexFragment host) {
+                return MatchTennisballConfig.isTennisballVideoEnabled();
+            }
+            @Override BaseRefreshFragment createFragment(TennisIndexFragment host) {
+                return OtherTennisFragment.newInstance(index, host.leagueId, host.leagueIds);
+            }
+        },
+        RESULT(3, "赛果") {
+            @Override boolean isVisible(TennisIndexFragment host) {
+                return MatchTennisballConfig.isTennisballRankEnabled();
+            }
+            @Override BaseRefreshFragment createFragment(TennisIndexFragment host) {
+                return OtherTennisFragment.newInstance(index, host.leagueId, host.leagueIds);
+            }
+        },
+        FOLLOWED(4, "关注") {
+            // The followed tab is omitted under a league filter.
+            @Override boolean isVisible(TennisIndexFragment host) {
+                return MatchTennisballConfig.isTennisballLineupEnabled() && !host.hasLeagueFilter();
+            }
+            @Override BaseRefreshFragment createFragment(TennisIndexFragment host) {
+                return CollectionTennisFragment.newInstance(index);
+            }
+        };
+
+        // Fixed per kind of tab, not the list position: with highlight disabled,
+        // GoingTennisFragment sits at position 0 but still receives 1.
+        final int index;
+        final String title;
+
+        TennisTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        abstract boolean isVisible(TennisIndexFragment host);
+        abstract BaseRefreshFragment createFragment(TennisIndexFragment host);
+    }
+
     public static TennisIndexFragment newInstance(ScoreLeagueTabBean bean) {
         // leagueId only flags whether a tournament id exists: -1 when it is null or empty, 0
         // otherwise. The id itself travels as leagueIds.
@@ -52,15 +113,7 @@
     @Override
     protected List<BaseRefreshFragment> createTabFragments() {
         List<BaseRefreshFragment> fragments=new ArrayList<>();
-        // The index argument is fixed per kind of tab, not the list position: with highlight
-        // disabled, GoingTennisFragment sits at position 0 but still receives 1.
-        if (MatchTennisballConfig.isTennisballHighlightEnabled()) fragments.add(AllTennisFragment.newLeagueInstance(0, leagueId, leagueIds));
-        if (MatchTennisballConfig.isTennisballNewsEnabled()) fragments.add(GoingTennisFragment.newLeagueInstance(1, leagueId, leagueIds));
-        if (MatchTennisballConfig.isTennisballVideoEnabled()) fragments.add(OtherTennisFragment.newInstance(2,leagueId, leagueIds));
-        if (MatchTennisballConfig.isTennisballRankEnabled()) fragments.add(OtherTennisFragment.newInstance(3,leagueId, leagueIds));
-        // The followed tab is omitted under a league filter; createTabTitles and
-        // getDefaultTabIndex test the same condition.
-        if (MatchTennisballConfig.isTennisballLineupEnabled()&&!hasLeagueFilter()) fragments.add(CollectionTennisFragment.newInstance(4));
+        for (TennisTab tab : visibleTabs()) fragments.add(tab.createFragment(this));
         return fragments;
     }
 
@@ -71,12 +124,7 @@
 
     @Override protected List<String> createTabTitles() {
         List<String> titles=new ArrayList<>();
-        // Each condition must mirror createTabFragments, or titles and fragments fall out of step.
-        if (MatchTennisballConfig.isTennisballHighlightEnabled()) titles.add("完整");
-        if (MatchTennisballConfig.isTennisballNewsEnabled()) titles.add("进行中");
-        if (MatchTennisballConfig.isTennisballVideoEnabled()) titles.add("赛程");
-        if (MatchTennisballConfig.isTennisballRankEnabled()) titles.add("赛果");
-        if (MatchTennisballConfig.isTennisballLineupEnabled()&&!hasLeagueFilter()) titles.add("关注");
+        for (TennisTab tab : visibleTabs()) titles.add(tab.title);
         return titles;
     }
 
@@ -108,6 +156,16 @@
         super.onDestroy();
         TennisDataManager.getInstance().stop();
     }
+
+    private List<TennisTab> visibleTabs() {
+        // Read from config and the league filter on every call, never kept.
+        List<TennisTab> tabs = new ArrayList<>();
+        for (TennisTab tab : TennisTab.values()) {
+            if (tab.isVisible(this)) tabs.add(tab);
+        }
+        return tabs;
+    }
+
     public boolean hasLeagueFilter(){
         // True when leagueId is anything but -1 or leagueIds is non-empty; a newInstance call with
         // a tournament id gives leagueId 0, so this returns true.
@@ -130,10 +188,10 @@
         // The position of the followed tab (CollectionTennisFragment), which comes after the
         // enabled tabs. Without it (a league filter, or switched off) this is the tab count, past
         // the last tab.
-        List<String> titles = createTabTitles();
-        // With all five switches on and no filter, titles has 5 entries including 关注, so this
-        // returns 4. With a filter there are 4 titles and it returns 4. The titles are rebuilt
-        // from config on every call.
-        return titles.contains("关注") ? titles.size() - 1 : titles.size();
+        List<TennisTab> tabs = visibleTabs();
+        // With all five switches on and no filter there are 5 tabs including FOLLOWED, so this
+        // returns 4. With a filter there are 4 tabs and it returns 4.
+        int followedIndex = tabs.indexOf(TennisTab.FOLLOWED);
+        return followedIndex >= 0 ? followedIndex : tabs.size();
     }
 }
